The promoter tests only ever set up a business with a single ad, and the helpers that attach a video or fetch a promoter's code always work on ad 1. A mix-up between two ads, such as the wrong earnings, caption, image or video, would therefore go unnoticed. Please let the tests set up a second, clearly different ad and choose which ad a promoter takes. Cover Home with two promoted ads, and cover sharing and watching when only the second ad is promoted. Existing tests must keep working as they are.

The setup in these tests rests on one assumption: there is exactly one ad. `business()` posts "Mango juice" with everything written inline, and its comment says that `video()` and `promoter()` both rely on that ad getting id 1. The two helpers then spell the id out, as `/biz/campaigns/1` in one and `/promo/campaigns/1/join` in the other.

That makes a whole class of mistakes impossible to see. If a screen took its image, caption or video from the wrong ad, a test with one ad would still pass, because the wrong ad and the right ad are the same record. The same holds for numbers: a sum over one ad equals that ad's own figure, so neither a missing addition nor figures swapped between ads could show up.

The need is therefore for a second ad and for a way to say which ad a helper works on. I give `video()` and `promoter()` a parameter `ad: Int = 1`. A call such as `video(biz, bytes)` still patches `/biz/campaigns/1`, while `video(biz, bytes, 2)` patches `/biz/campaigns/2`. Likewise `promoter()` joins ad 1 as it does now, and `promoter(2)` joins ad 2.

The obvious alternative is to let `business()` always create two ads. I reject that because every existing test that calls `business()` would then run against different data, and any check that reads a list of ads could meet one more entry than it expects. Keeping `business()` at one ad and making the second ad a separate step, `secondAd(biz)`, leaves the current tests' data alone.

To avoid two copies of the long request, the JSON that `business()` builds moves into `postAd`, which takes the title, description, price, percentage, discount and picture. For the first ad the arguments are the values that stand there today: "Mango juice", `about`, 1500, 10, "2 for 2,500" and `image`. The request has the same path and the same fields in the same order.

The second ad differs from the first in title, description, price, commission percentage, discount and picture. It is "Ginger tea" at 800 with a 20 percent commission, an empty discount and its own picture bytes, 5, 6, 7. If the two shared a price or a picture, a check could pass while reading the wrong ad, which is the very weakness that I want to remove. The empty discount also gives a caption of a different shape.

The id of the second ad is an assumption, just as the id of the first one is now. The comment in `business()` says that the first ad on the fresh server gets id 1, so the next one should get 2. I could read the id from the response to the post, but nothing in these lines tells me which field carries it. A wrong assumption would probably fail at once, because joining or patching ad 2 would have nothing to act on.

A promoter with two ads needs two codes from one account. Calling `promoter()` twice would ask `user()` for the same phone number, 0711000001, a second time, which is not what such a test means. So the join request becomes its own helper, `join(promoter, ad)`, which returns the code. `promoter()` uses it for its one ad, and a test can call it again for the next ad.

The first new test covers Home with both ads promoted. I open the link of the first code only and record a sale of 10,000 through each code. The first ad pays 10 percent, so 1,000, and the second pays 20 percent, so 2,000. Home must then show 3,000 both as the balance and as the total earned. A total that took only one ad into account would read 1,000 or 2,000 and fail.

The per-ad lines matter as much as the total. The first ad must read "1 clicks · 1 sales · 0 views · 1,000 TZS" and the second "0 clicks · 1 sales · 0 views · 2,000 TZS". Because the only click belongs to the first code, a click counted against the wrong ad changes both lines. I check the texts without relying on which ad comes first, since the order on the screen is not what this test is about.

For sharing and watching I promote only the second ad, although both exist. With both promoted, Home would hold two buttons with the same label, and the test would depend on which of them the helper picks. With `promoter(2)` there is one button of each kind, and the first ad still exists on the server as the wrong answer. Before sharing, the test also requires the 20 percent line to be present and the 10 percent line to be absent.

The share test expects the caption "🔥 Ginger tea — 800 TZS", then the order link, then the code, with no line for a discount. The sent text and the clipboard must both equal it, and the bytes read back from the shared stream must be 5, 6, 7. If the app sent the first ad's picture, the bytes would be 1, 2, 3, 4 and the comparison would fail. The comment on `share()` speaks of "the first ad", which could now be read as ad 1, so I reword it to mean the ad on the screen.

The video test gives each ad its own upload and expects the started intent to carry the path returned for the second one. That check is only worth something if the two paths differ, so the test first requires two distinct paths. It brings the button into view before clicking and ignores a failure of that step, because the click that follows fails by itself if the button really is missing.

What remains is to keep the surrounding comments true. The overview at the top says that the helpers create a business with one ad, and it now has to allow for two. The note in `business()` must say that id 1 is the default of the two helpers and no longer the only id they know. No new import is needed, because the new tests use only classes that the existing helpers and checks already use.

@@ -1,7 +1,7 @@
 /*
  * Drives the promoter's side of the app against the server that AppHost provides, and also checks
- * the caption builder and two composables on their own. Helpers create a business with one ad, a
- * promoter's code, an uploaded video and pretend installed apps. Tests then tap through the Home
+ * the caption builder and two composables on their own. Helpers create a business with one or two
+ * ads, promoter codes, uploaded videos and pretend installed apps. Tests then tap through the Home
  * and Find tabs and check the screen, the intents the app starts, the clipboard and the server's
  * records. The helpers share the application's clipboard and package manager and the launched
  * activity's queue of started intents; share() and the video test take intents off that queue one
@@ -63,33 +63,51 @@
      */
     private val image = byteArrayOf(1, 2, 3, 4)
     /**
+     * The second ad's image; its bytes differ from [image], so a mix-up of the two ads shows.
+     */
+    private val secondImage = byteArrayOf(5, 6, 7)
+    /**
      * Repeated so that the Find card cuts the text short and offers "Read more" and "Show less".
      */
     private val about = "Fresh mango juice pressed every morning from the sweetest mangoes of the coast. ".repeat(6)
 
     /** An approved business with money and one ad (id 1) with an image. */
     private fun business(): Session = user("business", "0720000001", balance = 50_000).apply {
-        // The first ad on the fresh server, so it gets id 1; video() and promoter() both rely on
+        // The first ad on the fresh server, so it gets id 1; video() and promoter() both default to
         // that id.
-        call("POST", "/biz/campaigns", JSONObject().put("title", "Mango juice").put("description", about).put("price", 1500)
-            .put("commission_type", "percent").put("commission_value", 10).put("discount_text", "2 for 2,500")
-            .put("image", "data:image/jpeg;base64," + Base64.encodeToString(image, Base64.NO_WRAP)))
-    }
-
-    /** Gives [biz]'s ad a video of [bytes], uploaded the way the ad editor does; returns its path. */
-    private fun video(biz: Session, bytes: ByteArray): String {
+        postAd(this, "Mango juice", about, 1500, 10, "2 for 2,500", image)
+    }
+
+    /** Adds a second ad (id 2) to [biz], with another title, price, commission and image, and no discount. */
+    private fun secondAd(biz: Session) {
+        // Nothing is shared with the first ad, so a check can't pass by reading the wrong one.
+        postAd(biz, "Ginger tea", "Hot ginger tea with honey.", 800, 20, "", secondImage)
+    }
+
+    /** Posts an ad of [biz] that pays the promoter [percent] of each sale. */
+    private fun postAd(biz: Session, title: String, description: String, price: Int, percent: Int, discount: String, picture: ByteArray) {
+        biz.call("POST", "/biz/campaigns", JSONObject().put("title", title).put("description", description).put("price", price)
+            .put("commission_type", "percent").put("commission_value", percent).put("discount_text", discount)
+            .put("image", "data:image/jpeg;base64," + Base64.encodeToString(picture, Base64.NO_WRAP)))
+    }
+
+    /** Gives [biz]'s ad with id [ad] a video of [bytes], uploaded the way the ad editor does; returns its path. */
+    private fun video(biz: Session, bytes: ByteArray, ad: Int = 1): String {
         // A raw OkHttp request, because the body is the video's bytes and not JSON; the sid cookie
         // makes the upload count as the business's.
         val req = Request.Builder().url("$base/biz/videos").header("Cookie", "sid=${biz.sid}").post(bytes.toRequestBody("video/mp4".toMediaType()))
         // use closes the response once the url is read.
         val url = Session.http.newCall(req.build()).execute().use { JSONObject(it.body!!.string()).getString("url") }
-        // Attaches the uploaded path to ad 1, as the editor would.
-        biz.call("PATCH", "/biz/campaigns/1", JSONObject().put("video", url))
+        // Attaches the uploaded path to the ad, as the editor would.
+        biz.call("PATCH", "/biz/campaigns/$ad", JSONObject().put("video", url))
         return url
     }
 
-    /** A promoter who promotes the ad; returns the promoter and the code. */
-    private fun promoter(): Pair<Session, String> = user("promoter", "0711000001").let { it to it.call("POST", "/promo/campaigns/1/join", JSONObject()).getString("code") }
+    /** A promoter who promotes the ad with id [ad]; returns the promoter and the code. */
+    private fun promoter(ad: Int = 1): Pair<Session, String> = user("promoter", "0711000001").let { it to join(it, ad) }
+
+    /** Makes [promoter] promote the ad with id [ad]; returns the code for that ad. */
+    private fun join(promoter: Session, ad: Int): String = promoter.call("POST", "/promo/campaigns/$ad/join", JSONObject()).getString("code")
 
     /** Makes starting an activity fail unless an app answers it; each of [packages] gets one activity matching [filter]. */
     private fun installed(filter: IntentFilter, vararg packages: String) {
@@ -118,7 +136,7 @@
         toast(message) { click(button) }
     }
 
-    /** Posts the first ad to WhatsApp Status and returns what the app started. */
+    /** Posts the ad on the screen to WhatsApp Status and returns what the app started. */
     private fun share(): Intent {
         tap("Post to WhatsApp Status", "Caption copied too. Paste it if WhatsApp doesn't add it.")
         // Takes the intent off the activity's queue, so each share() returns the next one started.
@@ -181,6 +199,27 @@
         click("Home")
         click("Find ads")
         waitFor("Available ads")
+    }
+
+    @Test
+    fun homeKeepsTwoAdsApartAndAddsUpTheirEarnings() {
+        val biz = business()
+        secondAd(biz)
+        val (promoter, first) = promoter()
+        val second = join(promoter, 2)
+        // Only the first ad's link is opened, so the click must show beside that ad alone.
+        Session.http.newCall(Request.Builder().url("$base/p/$first").build()).execute().close()
+        // The same amount is sold through each code: 10% gives 1,000 TZS and 20% gives 2,000 TZS.
+        for (code in listOf(first, second)) {
+            biz.call("POST", "/biz/sales", JSONObject().put("code", code).put("amount", 10_000).put("note", ""))
+        }
+        launch(promoter)
+        waitFor("3,000  TZS")
+        waitFor("Total earned: 3,000 TZS")
+        // The order of the two ads is left open.
+        for (text in listOf(first, second, "💸 You earn 10% of sale", "💸 You earn 20% of sale")) waitFor(text)
+        waitFor("1 clicks · 1 sales · 0 views · 1,000 TZS")
+        waitFor("0 clicks · 1 sales · 0 views · 2,000 TZS")
     }
 
     @Test
@@ -253,6 +292,43 @@
     }
 
     @Test
+    fun sharingTheSecondAdSendsItsOwnImageAndCaption() {
+        secondAd(business())
+        val (promoter, code) = promoter(2)
+        launch(promoter)
+        waitFor(code)
+        waitFor("💸 You earn 20% of sale")
+        // The first ad exists but isn't promoted, so Home leaves it out.
+        gone("💸 You earn 10% of sale")
+        installed(IntentFilter(Intent.ACTION_SEND, "*/*"), "com.whatsapp")
+        val sent = share()
+        // The second ad has no discount, so its caption has no line for one.
+        val caption = "🔥 Ginger tea — 800 TZS\nOrder here 👉 $base/p/$code\nMention code: $code"
+        assertEquals("image/jpeg", sent.type)
+        assertEquals(caption, sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(caption, clip)
+        assertArrayEquals(secondImage, app.contentResolver.openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.readBytes())
+    }
+
+    @Test
+    fun watchingOpensTheVideoOfTheSecondAd() {
+        val biz = business()
+        secondAd(biz)
+        val first = video(biz, byteArrayOf(9, 8, 7))
+        val second = video(biz, byteArrayOf(6, 5, 4, 3), 2)
+        // The paths must differ, or the last check couldn't tell the two videos apart.
+        assertEquals(2, setOf(first, second).size)
+        val (promoter, code) = promoter(2)
+        launch(promoter)
+        waitFor(code)
+        installed(IntentFilter(Intent.ACTION_VIEW, "video/*").apply { addDataScheme("http") }, "org.player")
+        // As in tap(), a button that can't be scrolled to is still clicked.
+        runCatching { waitFor("▶ Watch video").performScrollTo() }
+        click("▶ Watch video")
+        assertEquals("$base$second", shadowOf(activity.get()).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun reportViewsWithAScreenshot() {
         business()
         val (promoter, code) = promoter()
